The guest-bag tests only cover a guest who has added lines before signing in. Nobody checks a guest who signs in with an empty bag. That case matters in two ways. On screen, the customer's own cart must still come through unchanged. In the conversion request, the home-screen callback must still fire exactly once even when there are no guest lines to move.

I want cases for both, so that a conversion whose end depends on lines arriving is caught. The sign-in, customer setup, guest-cart and callback-counting steps should be shared rather than copied into each test.

The file has two tests today. The first builds a customer whose store cart already holds one MS-BALL-01, signs the phone out, adds two lines as a guest from the home grid, and then goes through the sign-in screen. It checks that the badge reads "3", that the guest cart id is emptied, and that the bag and the store cart both hold the three lines at quantity 1. The second skips the screens. It makes a guest cart with two lines through GuestApiServices, runs ConvertGuestCartToCustomerCustomRequest directly, and counts calls to the home-screen callback in a one-element array. It then waits 500 ms more and asserts that the count is 1.

Both tests give the guest cart two lines. The second test's own comment says its point is that the conversion reports its end once, "not once per line". A request built that way can fail in a second manner the file never exercises. If the callback is tied to the answer for a line being added, then a guest cart with no lines gives no answers, so the callback never fires. In the app that would leave a customer who signs in with an empty guest bag waiting on a home screen that never learns the conversion is over. With two lines per test, a per-line callback would show up as a count of 2. A callback that depends on at least one line would show up only when there are zero lines, and no test has zero.

The screen side has the same gap. The first test proves that guest lines join an existing customer line. It never shows that a guest with nothing in the bag signs in to exactly the customer's own cart. A merge that misbehaves with no guest lines would slip past: for example one that waits on a guest line, or one that reads the empty guest cart and drops the customer's line.

I want two new cases. The first runs the conversion on a guest cart that exists but holds no lines, for a signed-in customer. It expects exactly one callback, an empty guest cart id afterwards, and an empty customer cart, so sorted gives "[]". The second goes through the real screens. A customer with a ball is signed out, a guest home screen is opened, nothing is added, and the phone signs in. The badge must come to read "1", and the bag and the store cart must both be "[MS-BALL-01x1]".

The new cases need the same setup as the old ones, so I will pull the shared steps into helpers rather than paste them a second time. Four blocks repeat. The first is making a customer with a ball and signing the phone out. The second is driving the nav-bar sign-in button, the sign-in form and the polling for the started activity, then building the home screen from that intent. The third is making a guest cart of given skus through the guest API and storing its id in Constants.GUEST_CART_ID. The fourth is running the conversion and counting callbacks until 500 ms after the first one.

Each helper keeps the steps and comments it takes over, so the existing tests do exactly what they did. For example, the sign-in helper still polls with peekNextStartedActivity and then takes the intent with getNextStartedActivity. The existing assertions are untouched. The second test still asserts 1 callback, the empty guest cart id and "[MS-CAP-01x1, MS-FLAG-01x1]". The only difference is that the count now comes back as the return value of the counting helper instead of being read from the array inside the test body.

The guest-cart helper takes varargs skus. With no skus it still calls getCartID, so a real guest cart id is set. That matters for the empty case. I want the conversion to start from a guest cart that exists but is empty, not from a missing id, because that is the state a guest reaches after opening the store and adding nothing. The helper stays static since it uses only static things: RetrofitClient, the statically imported line, and Constants. The counting helper and the sign-in helper call waitFor, and the customer helper calls api() and signInNewCustomer from the base class. I keep those three as instance methods so that they call those base-class methods exactly as the tests do now.

I considered a parameterised count of guest lines, zero, one or two, running through the same test body. But the first test's checks are bound to specific skus and quantities, and the screen flow differs once lines are added from the grid. Separate, plainly named cases read better and match how the file is written.

I also considered a case where the guest adds the same sku the customer already holds. I leave that out, because nothing here says whether the store should add the quantities or keep one line, and I would be guessing at what to pin down.

To show the difference concretely, take the empty conversion under a request that calls back once per successful line answer. The guest cart has zero lines, so ends stays at 0, and waitFor on "the conversion's end" fails. The test reports the hang instead of letting it pass unseen. Under a request that calls back once at the end whatever the line count, ends is 1 after the wait, GUEST_CART_ID is "", and the customer cart sorts to "[]". In the current two-line case a per-line callback gives ends = 2 and fails the existing assertEquals(1, …), as it does today.

For the empty-bag screen case, with a correct merge the badge reaches "1" and both lists are "[MS-BALL-01x1]". A merge that wipes the customer cart from the empty guest cart would leave the badge at nothing or "0", and the wait would fail. I deliberately do not assert the guest cart id in that case. The guest never added anything, so whether the app ever made a guest cart id is not something this test controls, and an assertion on it would check setup rather than behaviour.

One scoping detail: in the new screen test, the local HomeScreenActivity named home is initialised from home(), the statically imported builder. Method and variable names live apart in Java, so this compiles, and the first test already uses the same pair. The lambda in waitFor captures home, which is effectively final.

The header comment describes the file's cases, so it needs a sentence for the two empty-bag checks. The comment in the first test that explained why the customer gets a ball moves into the customer helper's doc comment, where it still holds. No import changes are needed. Intent, TextView and SignInActivity stay in use in the sign-in helper, and GuestApiServices, RetrofitClient, WebActivity and the request class stay in use in the guest-cart and counting helpers.

@@ -3,7 +3,8 @@
  * in the store and the phone is signed out; two lines are then added as guest from the home grid.
  * Signing in must give a bag and a store cart of all three lines, with the guest cart id cleared.
  * A second test runs ConvertGuestCartToCustomerCustomRequest directly and counts how often its
- * home-screen callback fires, which must be once.
+ * home-screen callback fires, which must be once. Two more cases cover a guest with an empty bag:
+ * the conversion must still call back once, and signing in must give the customer's own cart only.
  */
 package com.a2l.MultanSultan;
 
@@ -43,13 +44,7 @@
     public void guestLinesMoveIntoTheCustomersCartAtSignIn() throws Exception
     {
         // A customer whose cart already holds a ball, signed out on this phone.
-        String email = signInNewCustomer();
-        String token = DBManager.getToken(RuntimeEnvironment.getApplication());
-        // The customer's cart gets one ball before sign-out, so the merge has an existing line to
-        // keep.
-        api().addItemsToCart(token, line("MS-BALL-01", 1, api().createCart(token).execute().body())).execute();
-        // An empty token leaves the app as a guest for the home screen built next.
-        DBManager.saveToken(RuntimeEnvironment.getApplication(), "");
+        String email = signedOutCustomerWithABall();
 
         HomeScreenActivity guestHome = home();
         addFromGrid(guestHome, "MS-FLAG-01");
@@ -59,16 +54,7 @@
         addFromGrid(guestHome, "MS-CAP-01");
         waitFor("the cap", () -> Constants.CART_ITEM_COUNT == 2);
 
-        guestHome.findViewById(R.id.btnLogInNavBar).performClick();
-        Intent signInIntent = shadowOf(guestHome).getNextStartedActivity();
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, signInIntent).setup().get();
-        ((TextView) signIn.findViewById(R.id.edEmailSignInScreen)).setText(email);
-        ((TextView) signIn.findViewById(R.id.edPasswordSignInScreen)).setText(PASSWORD);
-        signIn.findViewById(R.id.btnSignInSignInScreen).performClick();
-        // Sign-in answers later, so the test polls until it starts the next activity.
-        waitFor("home after sign-in", () -> shadowOf(signIn).peekNextStartedActivity() != null);
-
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
+        HomeScreenActivity home = signInFrom(guestHome, email);
         // The badge reads 3 once the customer's ball and the two guest lines are merged, and the
         // conversion empties the guest cart id.
         waitFor("the merged bag", () -> "3".equals(badge(home)) && Constants.GUEST_CART_ID.isEmpty());
@@ -92,18 +78,97 @@
     }
 
     @Test
+    public void guestWithAnEmptyBagSignsInToTheCustomersOwnCart() throws Exception
+    {
+        String email = signedOutCustomerWithABall();
+        // The guest opens the home screen but adds nothing before signing in.
+        HomeScreenActivity home = signInFrom(home(), email);
+        // With no guest lines to move, the bag must still show the customer's ball and nothing else.
+        waitFor("the customer's bag", () -> "1".equals(badge(home)));
+        assertEquals("[MS-BALL-01x1]", sorted(AddToBag.getInstance().getList()));
+        assertEquals("[MS-BALL-01x1]", sorted(api().getCarts(DBManager.getToken(home)).execute().body().getItems()));
+    }
+
+    /**
+     * Signs in a new customer, leaves one ball in the store cart and signs the phone out again, so
+     * the merge has an existing line to keep. Returns the customer's email.
+     */
+    private String signedOutCustomerWithABall() throws Exception
+    {
+        String email = signInNewCustomer();
+        String token = DBManager.getToken(RuntimeEnvironment.getApplication());
+        api().addItemsToCart(token, line("MS-BALL-01", 1, api().createCart(token).execute().body())).execute();
+        // An empty token leaves the app as a guest for the home screen built next.
+        DBManager.saveToken(RuntimeEnvironment.getApplication(), "");
+        return email;
+    }
+
+    /**
+     * Opens sign-in from the guest home's nav bar, signs in as email and builds the home screen
+     * that sign-in starts.
+     */
+    private HomeScreenActivity signInFrom(HomeScreenActivity guestHome, String email) throws Exception
+    {
+        guestHome.findViewById(R.id.btnLogInNavBar).performClick();
+        Intent signInIntent = shadowOf(guestHome).getNextStartedActivity();
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, signInIntent).setup().get();
+        ((TextView) signIn.findViewById(R.id.edEmailSignInScreen)).setText(email);
+        ((TextView) signIn.findViewById(R.id.edPasswordSignInScreen)).setText(PASSWORD);
+        signIn.findViewById(R.id.btnSignInSignInScreen).performClick();
+        // Sign-in answers later, so the test polls until it starts the next activity.
+        waitFor("home after sign-in", () -> shadowOf(signIn).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(HomeScreenActivity.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
     public void conversionEndsOnceWhenEveryLineIsIn() throws Exception
     {
         // Only the signed-in token is needed; no sign-in screen is opened.
         signInNewCustomer();
         String token = DBManager.getToken(RuntimeEnvironment.getApplication());
-        GuestApiServices guest = RetrofitClient.getInstance(RuntimeEnvironment.getApplication()).getGuestApiServices();
         // Two guest lines are made through the guest API, so the conversion has more than one line
         // to move.
+        guestCart("MS-FLAG-01", "MS-CAP-01");
+
+        // Exactly one callback: the conversion must report its end once, not once per line.
+        assertEquals(1, convertCountingEnds());
+        // The conversion resets the guest cart id to empty when it ends.
+        assertEquals("", Constants.GUEST_CART_ID);
+        assertEquals("[MS-CAP-01x1, MS-FLAG-01x1]", sorted(api().getCarts(token).execute().body().getItems()));
+    }
+
+    @Test
+    public void conversionEndsOnceWhenTheGuestBagIsEmpty() throws Exception
+    {
+        signInNewCustomer();
+        String token = DBManager.getToken(RuntimeEnvironment.getApplication());
+        // A guest cart with no lines: a conversion that only calls back after a line is in would
+        // never end.
+        guestCart();
+
+        assertEquals(1, convertCountingEnds());
+        assertEquals("", Constants.GUEST_CART_ID);
+        assertEquals("[]", sorted(api().getCarts(token).execute().body().getItems()));
+    }
+
+    /**
+     * Makes a guest cart through the guest API with one of each sku, which may be none, and makes
+     * it the app's guest cart.
+     */
+    private static void guestCart(String... skus) throws Exception
+    {
+        GuestApiServices guest = RetrofitClient.getInstance(RuntimeEnvironment.getApplication()).getGuestApiServices();
         Constants.GUEST_CART_ID = guest.getCartID().execute().body();
-        guest.updateAndAddItemToCart(line("MS-FLAG-01", 1, Constants.GUEST_CART_ID), Constants.GUEST_CART_ID).execute();
-        guest.updateAndAddItemToCart(line("MS-CAP-01", 1, Constants.GUEST_CART_ID), Constants.GUEST_CART_ID).execute();
+        for (String sku : skus)
+            guest.updateAndAddItemToCart(line(sku, 1, Constants.GUEST_CART_ID), Constants.GUEST_CART_ID).execute();
+    }
 
+    /**
+     * Runs ConvertGuestCartToCustomerCustomRequest for the signed-in customer and returns how often
+     * its home-screen callback fired.
+     */
+    private int convertCountingEnds() throws Exception
+    {
         // A one-element array lets the lambda count calls.
         int[] ends = {0};
         // WebActivity only serves as the context for the request.
@@ -115,10 +180,6 @@
         // to call back a second time.
         long end = System.currentTimeMillis() + 500;
         waitFor("any later answer", () -> System.currentTimeMillis() > end);
-        // Exactly one callback: the conversion must report its end once, not once per line.
-        assertEquals(1, ends[0]);
-        // The conversion resets the guest cart id to empty when it ends.
-        assertEquals("", Constants.GUEST_CART_ID);
-        assertEquals("[MS-CAP-01x1, MS-FLAG-01x1]", sorted(api().getCarts(token).execute().body().getItems()));
+        return ends[0];
     }
 }
